A car flow record with many plate numbers turns into one long plates text, because the converter always writes out every plate. On a narrow row that text crowds out everything else. Let whoever creates a CarFlowConverter pass the largest number of plates to write out per record as a single int. When a record has more, the text should end with how many were left out, so a limit of 2 turns A1, B2 and C3 into "A1 B2 +1". A limit below 1 should be refused with an IllegalArgumentException. Converters created without a limit must give exactly the text they give today.

The plates text is built in convert by a loop that appends each entry of getPlateNumbers and then a space, and the finished string goes to setPlates. Nothing in that loop bounds the output, so its length grows with the number of plates on the record. The view model receives a ready-made string, which means a screen that wants a shorter version has to cut it after the fact, either mid-plate or by splitting on spaces and hoping that no plate contains one. The converter is the last point where the plates are still separate values, so the limit belongs here.

What a short row needs is the first few plates and an honest sign that there are more. Silently dropping the rest would be worse than the long text, since a user could conclude that a record covers only the plates they see. I therefore want the count of omitted plates at the end, written as a plus sign and a number. That form needs no new string resource and no translation, and it reads naturally after the space that already follows every plate.

The limit is a matter of how one screen presents its records, not a property of a single bean, so I make it part of the converter's construction. An extra parameter on convert would also need one on convertAll, and every call would have to repeat the same number. With the value held in a final field, both methods keep their signatures and a converter behaves the same way for its whole life. The class has no declared constructor at the moment, so adding one that takes an int would remove the implicit one. I have to declare the no-argument constructor explicitly and keep it public.

That matters because MonthlyOrderListViewModel creates its converter with new CarFlowConverter() and passes pageOrders to convertAll. It has to compile as before and receive the same strings. The no-argument constructor delegates with Integer.MAX_VALUE as the limit, held in a private constant whose name says that there is no limit. A plate collection will not hold more entries than that, so the hidden count stays at zero and the suffix is never written.

Take a record with the plates A1, B2 and C3. The present loop gives "A1 B2 C3 " with a trailing space, and a converter without a limit goes on giving exactly that. With a limit of 2, the first two plates are appended with their spaces, the third only raises the hidden count to 1, and the result is "A1 B2 +1". With a limit of 3 on the same record nothing is hidden, so the text is again "A1 B2 C3 ", trailing space included.

That trailing space is slightly untidy, and trimming it is tempting while I am in this loop. I leave it alone: removing it would change what existing callers get, and trimming it only for limited converters would make two converters disagree about a record that fits within the limit. The comment above the loop explains the space today, and it stays true for text without a count. I extend it to say that plates over the limit are only counted, and a second comment covers how the count joins on.

I count inside the loop instead of asking the plate collection for its size up front. The loop only relies on being able to iterate over strings, and two local counters keep it that way. They live inside the existing null check, so a record with a null plate list still ends up with an empty text whatever the limit is. An empty list likewise produces an empty string, because neither counter moves.

A limit of zero would yield a bare "+3" with no plate at all, and a negative one has no sensible meaning. Both look like mistakes in the calling code, so the constructor throws IllegalArgumentException and includes the rejected value in the message. Failing at construction is better than quietly treating such a number as unlimited, which would hide the mistake until a record with many plates turned up. A limit of 1 is the smallest accepted value and gives "A1 +2" for the three plates above.

Tests should pin the no-argument result for several plates including its trailing space, then the limited converter with fewer plates than the limit, exactly as many, and one more. A null plate list with a limit, and the refusal of 0 and -1, deserve a case each. One more should run convertAll over two records that both exceed the limit, because the counters are local to each conversion and the second record must get its full allowance. I note that per-record rule in convertAll as well, since a reader could otherwise take the limit as covering the whole list.

@@ -3,7 +3,8 @@
  * status to a status label and text color read from the application resources, then copies the
  * parking lot name, amount and create time and joins the plate numbers into one string. convertAll
  * runs convert on each element in list order. A null bean yields an empty view model rather than
- * null.
+ * null. A converter created with a plate limit writes out at most that many plates per record and
+ * ends the plates text with the number left out, such as +2.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
  * 功能描述: 转换成界面上的模型
  */
 public class CarFlowConverter {
+
+    /** Limit of a converter that writes out every plate. */
+    private static final int NO_PLATE_LIMIT = Integer.MAX_VALUE;
+
+    /** The most plates written out for one record; any others are only counted. */
+    private final int maxPlates;
+
+    /**
+     * Creates a converter that writes out every plate of a record.
+     */
+    public CarFlowConverter() {
+        this(NO_PLATE_LIMIT);
+    }
+
+    /**
+     * Creates a converter that writes out only the first plates of a record and ends the text
+     * with the number left out, so a limit of 2 turns the plates "A1", "B2" and "C3" into
+     * "A1 B2 +1".
+     *
+     * @param maxPlates the most plates to write out for one record, at least 1
+     * @throws IllegalArgumentException if maxPlates is less than 1
+     */
+    public CarFlowConverter(int maxPlates) {
+        if(maxPlates < 1){
+            throw new IllegalArgumentException("maxPlates must be at least 1: " + maxPlates);
+        }
+        this.maxPlates = maxPlates;
+    }
 
     public CarFlowViewModel convert(CarFlowBean carFlowBean) {
         CarFlowViewModel viewModel = new CarFlowViewModel();
@@ -59,10 +88,22 @@
             // A null plate list leaves the plates text empty.
             if(carFlowBean.getPlateNumbers() != null){
                 // Each plate is followed by a space, so the plates "A1" and "B2" give "A1 B2 "
-                // with a trailing space.
+                // with a trailing space. Plates beyond the limit are only counted.
+                int shown = 0;
+                int hidden = 0;
                 for(String type : carFlowBean.getPlateNumbers()){
-                    builder.append(type);
-                    builder.append(" ");
+                    if(shown < maxPlates){
+                        builder.append(type);
+                        builder.append(" ");
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
+                }
+                // The count follows the space after the last plate written out, as in "A1 +1".
+                if(hidden > 0){
+                    builder.append("+");
+                    builder.append(hidden);
                 }
             }
             viewModel.setPlates(builder.toString());
@@ -76,6 +117,7 @@
         List<CarFlowViewModel> viewModelList = new ArrayList<>();
 
         // The list itself must not be null, and a null element becomes an empty view model.
+        // A plate limit applies to each record on its own, not to the list as a whole.
         for( CarFlowBean bean : carFlowBeanList){
            viewModelList.add(this.convert(bean));
         }
